Each risk limit on the investor future volume entity, such as the position, open and order-volume limits, is stored as free text. The only check is a 10-character length cap, so values like "5O0", "1.5" or "-3" pass validation and are saved. Whoever later compares the limit against a number must parse the text and decide what to do with junk. Limits should be accepted only when empty or made of plain digits. The entity should also offer these limits as whole numbers, so callers stop re-parsing strings and get consistent handling of an unset limit.

The entity maps nine limit columns as strings: maxPositionInst, maxBuyPositionInst, maxSellPositionInst, maxKillOrderInst, maxOpenPro, maxOpenInst, maxOrderVolumeSin, maxOrderVolumePro and maxOrderVolumeProNoKill. Each carries @Column with length 10 and @Length(min = 0, max = 10). The comment above the first of them already says what this means: the value is text, numeric comparisons need it parsed first, and an empty or null value passes validation. Nothing stops a non-numeric value from passing too. @Length counts characters and nothing else. The two money-style limits are different, because they are BigDecimal and carry @Digits, so they are already held to a numeric shape.

So the weakness is specific to the nine string limits. "500" and "5O0" are both three characters and both satisfy @Length(max = 10). The second one reaches the table and only fails later, wherever someone finally parses it. In a risk-control table that is the wrong place to find out. Depending on the parser, a bad limit either throws deep inside a check or, worse, gets treated as "no limit".

I want two things. Bean validation should reject a limit that is not empty and not purely digits. And the entity itself should offer the numeric value, so callers share one interpretation of empty versus set. The services probably read these limits through the getters and format them with PsUtil.formatNulltoBlank, so today an empty string is the normal "unset" form. It has to stay valid.

For validation I am using javax.validation.constraints.Pattern. The file already imports @Digits from the same package, so this adds no new dependency. The regular expression is "\\d*". @Pattern matches against the whole string, so no anchors are needed. The star lets an empty string pass, and @Pattern, like @Length, treats null as valid. Existing rows with "" or null stay acceptable. I keep the regex and the message in private static final String constants, LIMIT_PATTERN and LIMIT_MESSAGE. Annotation attributes accept compile-time constants, and nine annotations should not each repeat the literal. @Length stays in place. The pattern does not bound the length, and the 10-character cap is what keeps the number inside a Long.

I considered changing the field types to Long or Integer. That would be the cleaner model, but it changes the public getters and setters that other services call with strings. The getMaxBuyPositionInst and getMaxPositionInst results are passed straight into PsUtil.formatNulltoBlank, which expects text. It also changes how JPA binds the columns. The task is to tighten what is accepted and add a numeric view, not to migrate the stored format. So the fields, getters and setters stay exactly as they are.

For the numeric view, I do not want bean-style getters. A method called getMaxPositionInstValue would become a property for any serializer or bean tooling that walks getters, and that would change what callers receiving this object see. JPA is not affected either way, because @Id sits on a field and the entity uses field access. Still, I name the accessors without the get prefix: maxPositionInstValue(), maxOpenProValue() and so on, one per string limit. Each returns a Long.

All nine delegate to one private static helper, parseLimit(name, value). It returns null for null or an empty string, which means no limit is set. It throws NumberFormatException when the value does not match LIMIT_PATTERN, naming the field and echoing the value. Otherwise it returns Long.valueOf(value). The helper uses the same constant the annotations use, so the accessors and validation cannot drift apart.

Why throw rather than return null for bad text? Validation only runs when the entity is validated, and rows can still hold older or hand-entered values. For a risk limit, silently reading "5O0" as "unlimited" is the dangerous direction. A NumberFormatException that names the field makes the bad row obvious. Long.valueOf alone would not be enough either, because it happily accepts "-3" and "+3". Matching the pattern first rejects both, consistently with validation.

Range: @Length(max = 10) caps the string at ten characters, and the pattern makes them digits. The largest accepted value is therefore 9999999999. That does not fit in an int but fits comfortably in a Long, which is why the accessors return Long. A row wider than ten digits would have to come from outside validation. The pattern check passes it, and Long.valueOf then throws NumberFormatException on overflow once it goes past the Long range. The exception type is the same either way.

Now the worked examples. Take maxPositionInst = "500". Today it passes @Length and nothing else is checked. After the change it passes @Length and @Pattern, and maxPositionInstValue() returns 500L. Take maxOrderVolumeSin = "5O0", with a letter O. Today it passes validation and is stored as is. After the change, validation reports "must be empty or contain only digits" for that field. If such a value is already in a loaded row, maxOrderVolumeSinValue() throws NumberFormatException with "maxOrderVolumeSin is not a non-negative whole number: 5O0". An empty maxOpenPro passes both today and after, and maxOpenProValue() returns null. "1.5" and "-3" are accepted today and rejected after.

Several comments have to follow the change. The class header says most limits are strings capped at 10 characters. That stays true, but it now says digits, because that is the rule being enforced. The comment above maxPositionInst says numeric comparisons need the string parsed first and that an empty or null value passes validation. I rewrite it to say the value must be empty or all digits, that empty and null still pass, and that the accessors return the parsed number. The comment above the two BigDecimal columns needs no change, since they are untouched.

What else could change behaviour for callers? Only validation. Any caller that currently saves a non-digit limit will now get a constraint violation when bean validation runs on persist or update. That is the point of the task. It should probably still be checked whether any service writes a sentinel such as "-1" to mean unlimited. I found nothing suggesting it, and formatNulltoBlank points to empty strings being the convention. The constructors are unchanged and still assign raw strings. The second constructor, used when reporting to the futures company, passes maxPositionInst, maxKillOrderInst and maxOpenPro through untouched.

Tests should pin down several things. Validation accepts null, "", "0" and "9999999999". It rejects "5O0", "1.5", "-3", "+3" and " 5", and the last five must fail on the pattern, not on length. Each of the nine accessors reads its own field and not a neighbour's. That is easy to get wrong with nine near-identical methods, so one test should set distinct values in all nine and check each result. parseLimit returns null for null and "", and the exception message names the right field.

The placement keeps the file's layout. The import goes beside Digits, and the constants go next to serialVersionUID. Each @Pattern sits directly under the matching @Length in both field groups. The helper and the accessors go after the existing getters and setters, just before the reporting constructor. Tabs and the existing brace style carry through.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of t_risk_investor_future_volume to a JPA entity. Each row holds limit settings
- * keyed by broker, account, exchange, product and instrument. Most limits are strings capped at 10
- * characters, and the two money-style limits are BigDecimal values with two decimal places. Four
+ * keyed by broker, account, exchange, product and instrument. Most limits are strings of at most 10
+ * digits, and the two money-style limits are BigDecimal values with two decimal places. Four
  * fields are transient, so JPA neither reads nor writes them and they stay null on a loaded entity
  * until something sets them. JPA creates rows through the no-argument constructor, and two further
  * constructors fill different subsets of fields.
@@ -20,6 +20,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -29,6 +30,11 @@
 public class RiskInvestorFutureVolumeControl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// String limits must be empty or hold only decimal digits; with the 10-character cap the
+	// largest accepted value, 9999999999, still fits in a Long.
+	private static final String LIMIT_PATTERN = "\\d*";
+	private static final String LIMIT_MESSAGE = "must be empty or contain only digits";
 	
 	// With IDENTITY the database supplies id on insert, so id is null on a new object until it has
 	// been persisted and flushed.
@@ -61,28 +67,35 @@
 	@Column(name = "productClass", length = 50)
 	@Length(min = 0, max = 50)
 	private String productClass;
-	// Limit values are stored as text of at most 10 characters, so numeric comparisons need the
-	// string parsed first; an empty or null value passes validation.
+	// Limit values are stored as text of at most 10 characters that must be empty or all digits;
+	// an empty or null value passes validation, and the ...Value() methods return the parsed number.
 	@Column(name = "max_position_inst", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxPositionInst;
 	@Column(name = "max_buy_position_inst", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxBuyPositionInst;
 	@Column(name = "max_sell_position_inst", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxSellPositionInst;
 	@Column(name = "max_kill_order_inst", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxKillOrderInst;
 	@Column(name = "max_open_pro", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxOpenPro;
 	@Column(name = "max_open_inst", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxOpenInst;
 	@Column(name = "max_order_volume_sin", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxOrderVolumeSin;
 	// Precision 20 with scale 2 matches @Digits 18 integer plus 2 fraction digits, so 1234.56 is
 	// accepted, 1234.567 fails validation with three fraction digits, and a 19-digit integer part
@@ -92,9 +105,11 @@
 	private BigDecimal maxOrderValueSin;
 	@Column(name = "max_order_volume_pro", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxOrderVolumePro;
 	@Column(name = "max_order_volume_pro_nokill", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = LIMIT_PATTERN, message = LIMIT_MESSAGE)
 	private String maxOrderVolumeProNoKill;
 	@Column(name = "max_trader_value_pro", precision = 20, scale = 2)
 	@Digits(integer = 18, fraction = 2)
@@ -335,6 +350,57 @@
 		this.maxSellPositionInst = maxSellPositionInst;
 	}
 
+	// Parses a string limit: null or empty means no limit is set and gives null; anything that is
+	// not all digits (including signs, spaces or decimals) throws NumberFormatException naming the
+	// field, so a bad stored value is never mistaken for "no limit".
+	private static Long parseLimit(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!value.matches(LIMIT_PATTERN)) {
+			throw new NumberFormatException(name + " is not a non-negative whole number: " + value);
+		}
+		return Long.valueOf(value);
+	}
+
+	// The numeric views below deliberately avoid the get prefix so they do not become bean
+	// properties; each returns null when its limit is unset.
+	public Long maxPositionInstValue() {
+		return parseLimit("maxPositionInst", maxPositionInst);
+	}
+
+	public Long maxBuyPositionInstValue() {
+		return parseLimit("maxBuyPositionInst", maxBuyPositionInst);
+	}
+
+	public Long maxSellPositionInstValue() {
+		return parseLimit("maxSellPositionInst", maxSellPositionInst);
+	}
+
+	public Long maxKillOrderInstValue() {
+		return parseLimit("maxKillOrderInst", maxKillOrderInst);
+	}
+
+	public Long maxOpenProValue() {
+		return parseLimit("maxOpenPro", maxOpenPro);
+	}
+
+	public Long maxOpenInstValue() {
+		return parseLimit("maxOpenInst", maxOpenInst);
+	}
+
+	public Long maxOrderVolumeSinValue() {
+		return parseLimit("maxOrderVolumeSin", maxOrderVolumeSin);
+	}
+
+	public Long maxOrderVolumeProValue() {
+		return parseLimit("maxOrderVolumePro", maxOrderVolumePro);
+	}
+
+	public Long maxOrderVolumeProNoKillValue() {
+		return parseLimit("maxOrderVolumeProNoKill", maxOrderVolumeProNoKill);
+	}
+
 	/**
 	 * 上报期货公司时所使用
 	 * @param brokerID
